setupNameAndLv can put treasure, MVP or VIP, and fan badges in front of a user name, but it has no way to show a singer's level. The singer level tag exists only as a drawable, so a screen that lists singers by name cannot place it in the same row as the other badges. Let callers give a singer level when they set up a name, with the tag placed after the MVP or VIP icon and before the fan badge, and nothing drawn for levels outside 1 to 999. Make the tag available as a plain bitmap too. Existing calls must keep their results.

The name row is assembled in setupNameAndLv, which takes a rich level, an MVP level, a VIP level, a fan level and a fan group name. Each badge becomes an ImageUnit appended to the span builder. A singer level is missing from that parameter list, so a caller who knows it has nowhere to pass it. The artwork is not the obstacle, because this class already composes a complete singer tag with its digits.

What gets in the way is the form that tag comes in. createSingerLvDrawable does all its drawing on a Bitmap and only in its last statement wraps the result in a BitmapDrawable. The name row feeds its composed fan badge to ImageUnit as a Bitmap, straight from createFansLevelBitmap. So the singer code holds exactly the object the row needs, and then hides it behind the Drawable return type.

The natural step is therefore to let the composing method return its bitmap, under the name createSingerLvBitmap, and keep createSingerLvDrawable as a thin wrapper around it. The other route would be to call createSingerLvDrawable from the name row, cast the result to BitmapDrawable and pull the bitmap back out. That compiles, but it ties the row to a concrete type that the signature does not promise, and it builds a wrapper only to throw it away. Copying the composition is worse still, since the tier artwork and digit layout would then live in two places.

The drawable method has to stay as it is for its callers. The user card sets its result as a compound drawable on the singer level text view, and passes whatever level the profile holds. Today a level of 0 meets the singerLv <= 0 test and gives null, which means no drawable on the view. In the new form the bitmap method gives null for 0, and the wrapper checks for that before constructing anything, so the card still receives null. Without that check it would get a non-null drawable around a null bitmap, which is a different result.

For valid levels the wrapper builds the BitmapDrawable from context.getResources() and the finished bitmap. The composing method works with its own res variable, which I take to be the same resources from the same context, so the pixels and the drawable's density handling should not move. The range test also stays ahead of everything else in the composing method, and the wrapper touches the context only once it has a bitmap.

For the name row I add the singer level as a parameter of a second setupNameAndLv, sitting between vipLv and fansLv, and keep the existing seven-argument form. Changing the existing signature would break the contribution list and the program info screen, which both pass a rich level, then -1 three times and null for the group name. The short form forwards with a singer level of 0. Because 0 is outside the accepted range, no tag is appended and those rows keep their present content. The two forms differ in argument count, so a null group name cannot make a call ambiguous.

The order of the arguments mirrors the order on screen: treasure, then MVP or VIP, then singer, then fan badge. I put the tag before the fan badge because the fan badge is the one that carries free text of varying width, and the fixed-format badges read better grouped ahead of it. The new block uses the same gravity and right padding as its neighbours and also records itself in finalUnit. That last assignment matters: when the singer tag is the final badge, later handling of the last icon must see it and not an earlier one.

I do not repeat the range test in the name row. It asks for the bitmap and appends only when one comes back, so the 1 to 999 rule stays in a single place. Take a singer level of 75 with every other level at -1. Today there is no argument for it and the row shows just the name; with the longer form the row shows the singer tag followed by the name. With 1000 in the same call, the bitmap method returns null and the row again shows only the name.

One thing needs a look on a device. The fan badge is asked for with a logo value of 0, which gives it a small fixed height, while the singer tag takes its size from its background image. It probably sits well in a normal line of text, but I would confirm that with a small text size before a dense list adopts it.

Tests should pin both sides of the range: levels 0 and 1000 give null from the bitmap and the drawable method alike, while 1 and 999 give a result from both. For the row, a seven-argument call should produce the same spans as the longer call with a singer level of 0. A call with VIP, singer and fan levels all set should show the three badges in that order. The class comment also lists which icons the row can hold, so it has to mention the singer one.

@@ -3,9 +3,9 @@
  * resources or given bitmaps: level plates, fan badges, singer tags and red-pack codes. Others
  * turn a level number into a drawable resource id by building a name and resolving it through
  * Utils.getStaticIntValue with a fallback id. setupNameAndLv ties these together, placing rich,
- * MVP or VIP and fan-level icons in front of a user name in a TextView. No state is kept; beyond
- * their arguments, the methods read only resources, the application context and, for role lookups,
- * the current user's sex.
+ * MVP or VIP, singer and fan-level icons in front of a user name in a TextView. No state is kept;
+ * beyond their arguments, the methods read only resources, the application context and, for role
+ * lookups, the current user's sex.
  */
 package rc.letshow.util;
 
@@ -226,7 +226,7 @@
      * The tag sits at an x offset chosen by digit count. The digits are laid out in a separate
      * bitmap, then centered in the space between the tag and a right margin.
      */
-    public static Drawable createSingerLvDrawable(Context context, int singerLv) {
+    public static Bitmap createSingerLvBitmap(Context context, int singerLv) {
         if (singerLv <= 0 || singerLv > 999) {
             return null;
         }
@@ -294,7 +294,19 @@
         // sits 4 px above the bottom edge.
         space = (space - tmp - offset - totalWidth) / 2;
         cv.drawBitmap(numsBitmap, offset + space, bgBitmap.getHeight() - numsBitmap.getHeight() - 4, paint);
-        return new BitmapDrawable(res, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Wraps the tag from createSingerLvBitmap in a drawable, for views that take one. Returns null
+     * for levels outside 1..999.
+     */
+    public static Drawable createSingerLvDrawable(Context context, int singerLv) {
+        Bitmap bitmap = createSingerLvBitmap(context, singerLv);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -454,12 +466,20 @@
     }
 
     /**
+     * Fills tv with badges and the name as the longer form does, but without a singer level tag.
+     */
+    public static TextView setupNameAndLv(TextView tv, String name, int richLv, int mvpLv, int vipLv, int fansLv, String fansGroupName) {
+        // 0 is outside the singer level range, so no tag is added.
+        return setupNameAndLv(tv, name, richLv, mvpLv, vipLv, 0, fansLv, fansGroupName);
+    }
+
+    /**
      * Fills tv with badge images followed by the trimmed name and returns the same view. The
      * treasure icon comes first when richLv >= 0. Next is the MVP icon when mvpLv is 100, 101 or
-     * 102, otherwise the VIP icon when vipLv > 0. Last is a 30 px fan badge when fansLv > 0. Each
-     * icon gets 2 dp of right padding.
-     */
-    public static TextView setupNameAndLv(TextView tv, String name, int richLv, int mvpLv, int vipLv, int fansLv, String fansGroupName) {
+     * 102, otherwise the VIP icon when vipLv > 0. The singer level tag follows when singerLv is in
+     * 1..999. Last is a 30 px fan badge when fansLv > 0. Each icon gets 2 dp of right padding.
+     */
+    public static TextView setupNameAndLv(TextView tv, String name, int richLv, int mvpLv, int vipLv, int singerLv, int fansLv, String fansGroupName) {
         ImageUnit finalUnit = null;
         int imgPaddingRight = Util.dip2px(AppApplication.getContext(), 2);
         SimplifySpanBuilder builder = new SimplifySpanBuilder(AppApplication.getContext(), tv);
@@ -480,6 +500,14 @@
             finalUnit = richUnit;
         }
 
+        // The bitmap is null when singerLv is out of range, and then no tag is shown.
+        Bitmap singerBitmap = createSingerLvBitmap(AppApplication.getContext(), singerLv);
+        if (singerBitmap != null) {
+            richUnit = new ImageUnit(singerBitmap).setGravity(2).setPaddingRight(imgPaddingRight);
+            builder.append(richUnit);
+            finalUnit = richUnit;
+        }
+
         if (fansLv > 0) {
             richUnit = new ImageUnit(createFansLevelBitmap(AppApplication.getContext(), 0, fansLv, fansGroupName)).setGravity(2).setPaddingRight(imgPaddingRight);
             builder.append(richUnit);
